The sale status rules of the motorcycle appearance card are harder to follow than they should be. A missing sale status gets a fallback for the price, while the status label deals with the raw nullable value separately. The two visible label styles also repeat the same text, colour and visibility steps. In the image grid, the column count is written twice and has to be kept in step by hand.

Please simplify this so that each rule is stated once. The price, label and grid must look exactly as they do today for every sale status, including a missing one.

The part of `setData` that handles the sale status does three jobs in one run of statements: it formats the price, it decides whether `tvStatue` is shown, and it styles that label. The first two jobs both depend on `it.saleStatus`, which is nullable, and each handles null in its own way. That makes a small set of rules look more complicated than it is.

For the price, a null status is replaced by 1 directly in the argument list of `Transformation.getPriceStrWithSymbol`. The `when` then reads `it.saleStatus` again without that fallback, so null drops into the `else` branch and the label becomes `GONE`. The existing comment has to explain that the fallback applies to the price only, because a reader would otherwise wonder which value the label sees.

The distinction turns out to have no effect. The `when` has branches for 2 and for 3, 4, 6 and 0, and 1 is in neither of them. A status of 1 therefore hides the label exactly as null does. Resolving null to 1 once, before both uses, gives the same price and the same hidden label, and everything after that point can work with a plain `Int`.

The nullable value also causes the most awkward part of the block. Inside the branch for 3, 4, 6 and 0 the status cannot be null, yet the code wraps the `CarUtil.getSaleStrBySaleStatus` call in `it.saleStatus?.let`, and the inner `it` shadows the outer `it` that stands for the card data. With a non-null `saleStatus`, that wrapper and its shadowed name are no longer needed, and the branch can pass the value straight through.

The second source of noise is repetition between the two visible styles. Both set the text, resolve a colour resource through `context.resources.getColor`, and set the visibility to `VISIBLE`. Only the label text, the text colour and the background differ. I want the shared steps in one small helper, `showSaleLabel`, which takes the text and the colour resource, so that each branch of the `when` shows just what is particular to its status.

I leave the background out of that helper on purpose. Status 2 uses a drawable through `setBackgroundResource`, while the other group calls `setSimpleColoredShapeStroke` with a colour, a width of 1 and a singleton list containing 2. These are different mechanisms with different arguments. Forcing them through one parameter would need a lambda or a small style type, and either would be heavier than one call left in each branch.

One consequence is a slight change of order: the label becomes visible just before its background is set, where today visibility comes last. Both calls still happen one after the other within the same `setData` call, so there should be no frame in which the label is drawn with the wrong background. Text and text colour are still applied before the background, as they are now.

The `when` itself moves into a private `bindSaleStatus`, which `setData` calls right after setting the price. I considered leaving it inline and only adding the helper, but `setData` would still carry the whole status table in the middle of binding the card. With the table in its own function, the comment that lists the statuses can sit directly above the rules it describes, and `setData` only has to name the step.

Two inputs show that the results hold. With a null `saleStatus`, the present lines format the price with 1, and the `when` sees null and sets `GONE`. The new lines resolve the status to `DEFAULT_SALE_STATUS`, which is 1, format the price with it, and reach the same `else` branch. With status 4, the present lines format the price with 4, take the text from `CarUtil`, apply `th18_d` and the `th19_d` stroke, and show the label. The new lines pass the same 4 to the price and to `bindSaleStatus`, and the same text, colours and stroke follow.

An unrecognised status such as 5 needs a little care, because it must not be confused with a missing one. Today the price is formatted with 5 and the label is hidden. The fallback uses the elvis operator, so it replaces only null, and 5 still reaches both the price formatter and the `else` branch unchanged. It would be wrong to turn every status without a label into the default, since the price formatter may treat those values differently.

The value 1 gets a name because it now serves both uses, and its safety depends on a fact about the `when`: status 1 has no label. If someone later adds a branch for 1, cards without a status would start to show that label too. The comment on `DEFAULT_SALE_STATUS` therefore says that the label stays hidden for it, so the dependency is written down where the value is defined. The other status numbers stay as literals, because I know the meaning only of 2, which the code itself calls 即将上市.

The grid setup has a smaller version of the same problem. `GridLayoutManager` receives 3 and `Divider.generalGridSpace` receives another 3, with a comment reminding the reader that they match. If only one of them changed, the divider would probably compute its offsets for the wrong number of columns. A shared `GRID_SPAN_COUNT` makes the match hold by construction. The spacing of `2f` is likewise converted twice with `Utility.dip2px`, and a single local value passed for both arguments is enough there.

Both constants belong in a companion object on the creator, not on the holder, because the holder is an `inner` class and Kotlin has traditionally not allowed companion objects in those. Making the companion private keeps the names out of the creator's public surface. The two new functions are private as well, so nothing changes for code that creates this class or calls `setData`, and no import has to change because every helper used is already called here.

A test should bind one holder with each of null, 0, 1, 2, 3, 4, 5 and 6, and check the label's visibility, text and text colour, plus the status passed to the price formatter. The pairs worth pinning are null against 1, which must match in both price and label, and null against 5, which must both hide the label but format the price from different values. Rebinding the same holder from 4 to 2 and then to null would also confirm that each style fully replaces the previous one and that the label disappears at the end.

@@ -37,6 +37,19 @@
 class MotorImageAppearanceVHVHCreator(private val itemInteract: MotorImageAppearanceVHItemInteract?) :
         ViewHolderCreator() {
 
+    private companion object {
+        /**
+         * Column count shared by the grid's layout manager and its spacing divider.
+         */
+        const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Stands in for a missing sale status. The price is formatted as for this status, and the
+         * status label stays hidden because this status has no label.
+         */
+        const val DEFAULT_SALE_STATUS = 1
+    }
+
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches holders itself. The
      * binding receives both the interact callback and the holder as variables.
@@ -69,15 +82,13 @@
         private val dataSet= PandoraRealRvDataSet<DataSet.Data<*, *>>(Pandora.real())
 
         init {
-            // Three columns, matching the span count given to the spacing divider below.
-            binding.motorVhRecyclerview.layoutManager = GridLayoutManager(context, 3)
+            binding.motorVhRecyclerview.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             // Turned off so scroll gestures inside the grid are not dispatched as nested scrolls
             // to the parent.
             binding.motorVhRecyclerview.isNestedScrollingEnabled =false
+            val gridSpacing = Utility.dip2px(2f)
             binding.motorVhRecyclerview.addItemDecoration(
-                    Divider.generalGridSpace(3,
-                            Utility.dip2px(2f),
-                            Utility.dip2px(2f), false)
+                    Divider.generalGridSpace(GRID_SPAN_COUNT, gridSpacing, gridSpacing, false)
             )
 
             // Maps the image item type to its creator. A click inside an item is forwarded to the
@@ -110,37 +121,9 @@
 
             binding.vo = data
             mData?.let {
-                // A null saleStatus is treated as 1 for price formatting only; the when below then
-                // hides the status label for null.
-                binding.tvModelPrice.text = Transformation.getPriceStrWithSymbol(it.vendorPriceStr(), it.saleStatus
-                        ?: 1)
-                // 2 shows a fixed label in the brand color. 3, 4, 6 and 0 show CarUtil's text with
-                // th18_d text and a th19_d stroke. Any other value, including 1 and null, hides
-                // the label.
-                when (it.saleStatus) {
-                    2 -> {// 即将上市
-                        binding.tvStatue.text = "即将上市"
-                        binding.tvStatue.setTextColor(context.resources.getColor(R.color.colorAppBrand))
-                        binding.tvStatue.setBackgroundResource(R.drawable.bg_stroke_3484de_1px_reactangle_6px)
-                        binding.tvStatue.visibility = View.VISIBLE
-                    }
-                    3, 4, 6, 0 -> {
-                        it.saleStatus?.let {
-                            binding.tvStatue.text = CarUtil.getSaleStrBySaleStatus(it)
-                        }
-                        binding.tvStatue.setTextColor(context.resources.getColor(R.color.th18_d))
-                        setSimpleColoredShapeStroke(
-                                binding.tvStatue,
-                                R.color.th19_d,
-                                1,
-                                Collections.singletonList(2)
-                        )
-                        binding.tvStatue.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.tvStatue.visibility = View.GONE
-                    }
-                }
+                val saleStatus = it.saleStatus ?: DEFAULT_SALE_STATUS
+                binding.tvModelPrice.text = Transformation.getPriceStrWithSymbol(it.vendorPriceStr(), saleStatus)
+                bindSaleStatus(saleStatus)
 
                 // The grid is cleared and refilled within one transaction, so images from a
                 // recycled item never remain alongside the new ones. An empty image list leaves
@@ -158,6 +141,42 @@
         }
 
         /**
+         * 2 shows a fixed label in the brand color. 3, 4, 6 and 0 show CarUtil's text with th18_d
+         * text and a th19_d stroke. Any other value, including DEFAULT_SALE_STATUS, hides the
+         * label.
+         */
+        private fun bindSaleStatus(saleStatus: Int) {
+            when (saleStatus) {
+                2 -> {// 即将上市
+                    showSaleLabel("即将上市", R.color.colorAppBrand)
+                    binding.tvStatue.setBackgroundResource(R.drawable.bg_stroke_3484de_1px_reactangle_6px)
+                }
+                3, 4, 6, 0 -> {
+                    showSaleLabel(CarUtil.getSaleStrBySaleStatus(saleStatus), R.color.th18_d)
+                    setSimpleColoredShapeStroke(
+                            binding.tvStatue,
+                            R.color.th19_d,
+                            1,
+                            Collections.singletonList(2)
+                    )
+                }
+                else -> {
+                    binding.tvStatue.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Applies what all visible sale labels share. The background differs per status and is
+         * left to the caller.
+         */
+        private fun showSaleLabel(label: CharSequence?, textColorRes: Int) {
+            binding.tvStatue.text = label
+            binding.tvStatue.setTextColor(context.resources.getColor(textColorRes))
+            binding.tvStatue.visibility = View.VISIBLE
+        }
+
+        /**
          * Left empty, so later property changes on the data are not reflected in the view.
          */
         override fun onPropertyChanged(sender: Observable?, data: MotorImageAppearanceVHVO2, propertyId: Int) {
